When a generalization wire is deleted, the first generalization among its incoming wires always becomes the root that the others are tied to. That choice depends only on the order of the in-wires, and a specialised policy has no say in it. Let a subclass decide which incoming generalization becomes the root. The root's command must still precede every command that refers to it, wherever the root sits among the in-wires. An answer that is not one of the incoming generalizations should fall back to the first. Policies that express no preference must behave exactly as they do now.

Deleting a generalization wire goes through a private method that walks the in-wires with one iterator. Plain wires get the inherited delete commands, and the first item that is a GeneralizationEditModel is assigned to rootGeneralization, gets its own GeneralizationWireCommand through setWire, and ends the first loop. The second loop continues from there and initializes later generalizations against that root. So the root is decided by a type test and a position, nothing else.

That is a thin basis for a choice that affects every other generalization on the wire. The order of the in-wires probably reflects when they were attached, which says little about which one should take over. The policy is also already used as an extension point: DashedConnectionEditPart creates an anonymous subclass of it. Such a subclass cannot influence the root today, because the selection is buried in a private method together with the command building. Replacing that method wholesale would mean repeating all of the ordering logic.

I want a protected method that receives the wire and its incoming generalizations in order and returns the one to use. Its default returns the first candidate, which is what the present loop picks. I prefer this to a constructor argument or a setter holding a fixed root, because the right answer depends on the wire being deleted at that moment. The existing callers that write new WireDeletePolicy() also keep compiling without any thought about it.

Choosing the root has to happen before any command is built, so the candidates are collected in a short pass of their own. The main walk then starts with the root already known. The alternative of sorting the chosen generalization to the front of the in-wires would be shorter, but it would either touch the model's own collection or need a reordered copy, and it would shift the plain wires' commands relative to the root even when there is no need to.

The delicate part is a root that is not the first generalization. At present nothing initialized against the root can come before the root's command, since the root is by definition the first one met. Once a later one can be chosen, the walk meets generalizations that need a root whose command is not in the compound yet. I hold those back in a list and add their commands directly after the root's. Plain wires met on the way are still added as they are reached, and the second loop carries on from the same iterator.

Take in-wires plain A, generalization G1, plain B, generalization G2. The present lines give delete(A), the command for G1, delete(B), G2 initialized against G1, then the confirmation. With the default selection the new lines give the same sequence, because G1 is the first candidate, nothing is held back, and the loop breaks at the same item. If a subclass selects G2, the sequence becomes delete(A), delete(B), the command for G2, G1 initialized against G2, then the confirmation. The present lines have no way to produce that.

A subclass may also return null or a generalization that belongs to some other wire. If that value were used as it is, the walk would never meet the root, and every generalization would be held back and then initialized against something that got no command of its own. I therefore look the answer up among the candidates and use the first when it is absent. Taking the element from the candidate list also means the identity comparison in the walk is certain to match. The list handed to the subclass is unmodifiable, so that lookup cannot be upset by an override that clears or sorts it.

When there are no incoming generalizations, the selection method is not called and the root stays null. Every item is then plain, the first loop consumes the iterator, and the held-back list is empty, so no command is ever initialized against null. The comments that speak of the first generalization as the root need adjusting, both at the top and beside the break, and the worked example should gain the second case.

Tests should pin the default sequence for the four-wire example, then the sequence with G2 selected, checking that G2's command precedes the one for G1. A selection returning null and one returning a foreign generalization should both match the default result. A wire with only plain in-wires should show that the selection is never consulted. A root between two others, such as G2 out of G1, G2 and G3, covers both the held-back path and the continuing loop in one case.

@@ -1,16 +1,19 @@
 /*
  * Builds the GEF delete command for a wire. Plain wires get the inherited delete commands. A
- * generalization wire walks its incoming wires once: plain ones are deleted normally, the first
- * generalization becomes the root with its own GeneralizationWireCommand, and later
- * generalizations are initialized against that root. A ConfirmableCommand for the wire itself ends
- * the compound.
+ * generalization wire walks its incoming wires: plain ones are deleted normally, one
+ * generalization becomes the root with its own GeneralizationWireCommand, and the other
+ * generalizations are initialized against that root. The root is the first generalization unless a
+ * subclass selects another. A ConfirmableCommand for the wire itself ends the compound.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.ui.editors.editmodel.GeneralizationEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -31,12 +34,42 @@
 	}
 
 	/**
+	 * Selects which incoming generalization becomes the root when the wire is deleted. The
+	 * candidates are never empty, keep the order of the in-wires and cannot be modified. A result
+	 * that is not a candidate is replaced by the first one.
+	 */
+	protected GeneralizationEditModel selectRootGeneralization(GeneralizationEditModel wire,
+			List<GeneralizationEditModel> candidates) {
+		return candidates.get(0);
+	}
+
+	/** Returns the root among the in-wires, or null when none of them is a generalization. */
+	private GeneralizationEditModel findRootGeneralization(GeneralizationEditModel wire) {
+		List<GeneralizationEditModel> candidates = new ArrayList<GeneralizationEditModel>();
+		Iterator wireEnum = wire.getInWires().iterator();
+		while (wireEnum.hasNext()) {
+			Object wireItem = wireEnum.next();
+			if (wireItem instanceof GeneralizationEditModel) {
+				candidates.add((GeneralizationEditModel) wireItem);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		int selected = candidates.indexOf(
+				selectRootGeneralization(wire, Collections.unmodifiableList(candidates)));
+		return candidates.get(Math.max(selected, 0));
+	}
+
+	/**
 	 * Example: in-wires [plain A, generalization G1, plain B, generalization G2] yield delete(A),
 	 * a command for G1, delete(B), G2 initialized against G1, and then the confirmation for the
-	 * wire.
+	 * wire. With G2 selected as the root they yield delete(A), delete(B), a command for G2, G1
+	 * initialized against G2, and then the confirmation.
 	 */
 	private void addDeleteCommands(GeneralizationEditModel wire, CompoundCommand result) {
-		GeneralizationEditModel rootGeneralization = null;
+		GeneralizationEditModel rootGeneralization = findRootGeneralization(wire);
+		List<GeneralizationEditModel> beforeRoot = new ArrayList<GeneralizationEditModel>();
 		Iterator wireEnum = wire.getInWires().iterator();
 		while (wireEnum.hasNext()) {
 			Object wireItem = wireEnum.next();
@@ -44,15 +77,21 @@
 				// The static type WireEditModel binds this call to the inherited overload, not to
 				// this private one.
 				addDeleteCommands((WireEditModel) wireItem, result);
+			} else if (wireItem != rootGeneralization) {
+				// Held back, because the root's command has to come first.
+				beforeRoot.add((GeneralizationEditModel) wireItem);
 			} else {
-				rootGeneralization = (GeneralizationEditModel) wireItem;
 				GeneralizationWireCommand imageCommand = new GeneralizationWireCommand();
 				imageCommand.setWire(rootGeneralization);
 				result.add(imageCommand);
-				// Stops at the first generalization, so the next loop resumes right after it with
-				// the root already set.
+				// Stops at the root, so the last loop resumes right after it.
 				break;
 			}
+		}
+		for (GeneralizationEditModel generalization : beforeRoot) {
+			GeneralizationWireCommand command = new GeneralizationWireCommand();
+			command.init(generalization, rootGeneralization);
+			result.add(command);
 		}
 		// Continues the same iterator. Every generalization after the root is initialized against
 		// the root, and other wires get ordinary delete commands. When no generalization exists,
